Checking many neighbouring audio files in an album is slow. Each file takes its own tap, and the only shortcut is select-all. Picking, say, the fifth to the twentieth recording of a long album means sixteen separate taps. A long press on a file does nothing today.

Please make a long press check a whole run at once. Every file from the last one the user checked up to the pressed one should become checked, in either direction. Files that are already checked stay checked, and nothing outside the run changes. If nothing was checked by a tap, a long press should check just that file. The action bar and the select-all boxes must stay correct afterwards.

Today the screen offers two ways to check files. A tap on a file's check mark goes through onItemCheck, which calls adapter.toggleSelection(position) and then updateSelection. The select-all pair goes through setAllChecked, which calls adapter.selectAll() or adapter.resetSelection(1). onItemLongClick has an empty body, so a long press is delivered to the activity and ignored. For an album of dozens of recordings, checking a contiguous block needs one tap per file. That is the gap I want to close, and the idle long-press hook is the natural place for it.

The behaviour I want is the familiar range pick. The screen remembers the position of the last file the user checked, which I call the anchor. A long press then checks every position between the anchor and the pressed position, inclusive and in either direction. The state the screen needs is one int field, anchorPosition, set to -1 when there is no anchor. It is public like the other fields of this activity, to match the file's style. Nothing outside reads it.

The adapter gives me only toggleSelection, getSelectedPositions, getSelectedCount, selectAll, resetSelection and getItemCount here. I keep this change to this file, so I build the range out of those. Calling toggleSelection on every position in the run would be wrong: it would uncheck any file in the run that is already checked. So I first collect the checked positions into a HashSet. A small private helper, getCheckedPositions, iterates adapter.getSelectedPositions() with the same int loop that recoverSelected already uses. I then toggle only the positions that are not in the set. This also means the run never touches anything outside the range.

The anchor is only trustworthy if it is still checked and still inside the adapter. I accept it only when it is at least 0, below adapter.getItemCount(), and contained in the checked set. If any of those fail, the run collapses to the pressed position alone. A long press with no usable anchor therefore checks that one file, and does nothing if it is already checked. The pressed position then becomes the new anchor. A second long press extends from there, which matches how range selection usually chains.

onItemCheck has to maintain the anchor too. After the toggle, I look at the checked set again. If the tapped position is now checked, it becomes the anchor. If it is now unchecked and it was the anchor, the anchor is cleared to -1. A run should not start from a file the user just unchecked. The contains check at long-press time would catch that case as well, but clearing it here keeps the field honest.

Every other path that changes checks wholesale has to reset the anchor. showAudios creates a new AudioAdapter with nothing checked, so I set anchorPosition to -1 right after the adapter is set up. onResume calls showAudios on the first resume and whenever selectionMode is off, which covers the return from PhotoShareActivity. setAllChecked either checks everything or clears everything, and neither leaves a meaningful "last checked" file, so it resets the anchor before updateSelection. In recoverSelected's success path, next to selectionMode = false, I also reset it. A delete runs audios.removeAll(selected), which shifts positions, so a stale index must not survive until the rebuild.

The action bar and select-all pair need no new logic. The long-press path ends with updateSelection(), which reads adapter.getSelectedCount(), sets selectionMode to count > 0, shows or hides actionLayout, and picks which select-all box to show. It shows selectAllChecked only when count > 0 and count equals adapter.getItemCount(). A run that happens to cover every file therefore flips the pair to the checked box, exactly as select-all does. Because selectionMode becomes true, a later onResume keeps the adapter and its checks, the same as after individual taps.

Take an example with an album of 10 files. Today, tapping position 2 and then long-pressing position 6 leaves one file checked, with count 1 and the unchecked select-all box visible. With the change, the tap makes 2 the anchor. The long press finds 2 checked and in bounds, and toggles positions 2 through 6 except 2 itself. The count becomes 5, and 5 is not 10, so the unchecked box stays visible. The action bar is shown. Reversing the order works the same way: tapping 7 and long-pressing 3 checks 3 through 7.

A second example uses 3 files. The user taps 0, taps 1, then unchecks 1 by tapping it again, which clears the anchor because 1 was the anchor. A long press on 2 now has no anchor and checks only position 2, for a count of 2. If instead the user taps 0 and long-presses 2, positions 1 and 2 are toggled. The count becomes 3, which equals getItemCount(). selectAllChecked shows, and tapping it unchecks everything through setAllChecked(false).

I considered giving the adapter a range method instead. That would be tidier, but it touches a shared adapter class that other screens probably use. Everything needed can be expressed through calls this activity already makes. Toggling only unchecked positions costs one set build per long press, which is trivial for an album list. I also considered making a long press without an anchor start selection mode in the usual way. Here check marks are always visible, and adapter.selectionMode is forced to true in showAudios, so checking the pressed file is the consistent equivalent.

There are a few edge cases. A long press can arrive with a position outside the adapter, for instance while the adapter is changing. I guard with a bounds check and return early without touching the anchor. If the adapter drops items on its own, which the onListEmpty callback suggests is possible, an old anchor may point past the end. The bounds check on the anchor covers that and degrades to a single-file pick. I rely on the adapter probably invoking onItemLongClick from its item views, since the listener interface already declares it.

The comments need to follow the behaviour. The file header says the user checks files one at a time or with the select-all pair, and the class Javadoc describes selection without mentioning a long press. Both should mention the long-press run so they do not understate what the screen does. The new field, the helper, and the long-press handler each get a short comment in the file's style that states the rule rather than the mechanics.

A test should pin down several cases. A run goes from anchor to pressed position in both directions. Already-checked files inside a run stay checked, and files outside it are untouched. A long press with no anchor, or with an anchor that was unchecked, checks only the pressed file. After select-all, clear-all or a rebuild, the next long press does not reach back to an old anchor. A run covering the whole album switches the select-all pair to the checked box and turns selectionMode on.

@@ -1,6 +1,7 @@
 /*
- * Lists the audio files of one scanned album and lets the user check them, one at a time or with a
- * select-all pair, then hands the checked files to FileTransferTask to recover or delete.
+ * Lists the audio files of one scanned album and lets the user check them, one at a time, a run at a
+ * time with a long press, or with a select-all pair, then hands the checked files to
+ * FileTransferTask to recover or delete.
  * showAudios builds the adapter from AudioScannerActivity.scannedAlbums. updateSelection keeps
  * selectionMode, the action bar and the select-all boxes in line with the adapter's count.
  * recoverSelected runs the transfer and opens RestoreCountActivity. The two static flags are
@@ -34,10 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One album's audio files, selected to be recovered or deleted, or opened one at a time. The album
- * is the "value" extra, an index into AudioScannerActivity.scannedAlbums.
+ * is the "value" extra, an index into AudioScannerActivity.scannedAlbums. A long press checks every
+ * file between the last checked one and the pressed one.
  */
 public class AudioActivity extends BaseActivity implements AudioAdapter.AudioListener {
     /**
@@ -63,6 +67,11 @@
     public TextView noDataText;
     public CheckBox selectAllChecked, selectAllUnchecked;
     public LinearLayout actionLayout;
+    /**
+     * The position last checked by a tap or a long press, or -1 when there is none. A long press
+     * checks every file from here to the pressed one. Reset whenever the checks change wholesale.
+     */
+    public int anchorPosition = -1;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -115,6 +124,8 @@
         noDataText.setVisibility(audios.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new AudioAdapter(this, files, this);
         adapter.selectionMode = true;
+        // Nothing is checked in a new adapter, so no run can start from an earlier position.
+        anchorPosition = -1;
         recyclerView.setAdapter(adapter);
         updateSelection();
     }
@@ -125,6 +136,8 @@
         } else {
             adapter.resetSelection(1);
         }
+        // Checking or clearing everything leaves no single last-checked file to start a run from.
+        anchorPosition = -1;
         updateSelection();
     }
 
@@ -160,6 +173,26 @@
 
     @Override
     public void onItemLongClick(View view, File file, int position) {
+        // A long press checks a whole run of files: every file from the anchor to the pressed one,
+        // in either direction. Files already checked in the run stay checked, and nothing outside
+        // the run changes. Without a usable anchor only the pressed file is checked.
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        Set<Integer> checked = getCheckedPositions();
+        int start = position;
+        if (anchorPosition >= 0 && anchorPosition < adapter.getItemCount()
+                && checked.contains(anchorPosition)) {
+            start = anchorPosition;
+        }
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            if (!checked.contains(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        // The pressed file becomes the anchor, so a further long press extends from here.
+        anchorPosition = position;
+        updateSelection();
     }
 
     @Override
@@ -167,7 +200,26 @@
         // Flips one check, then refreshes the action bar and the select-all boxes from the new
         // count.
         adapter.toggleSelection(position);
-        updateSelection();
+        // A file that is now checked becomes the anchor for the next long press; unchecking the
+        // anchor leaves no anchor.
+        if (getCheckedPositions().contains(position)) {
+            anchorPosition = position;
+        } else if (position == anchorPosition) {
+            anchorPosition = -1;
+        }
+        updateSelection();
+    }
+
+    /**
+     * The adapter's checked positions as a set, so a run can be checked without unchecking any file
+     * that is already checked.
+     */
+    private Set<Integer> getCheckedPositions() {
+        Set<Integer> checked = new HashSet<>();
+        for (int position : adapter.getSelectedPositions()) {
+            checked.add(position);
+        }
+        return checked;
     }
 
     @Override
@@ -212,6 +264,8 @@
             }
             // Clearing selectionMode makes the next onResume rebuild the list without checks.
             selectionMode = false;
+            // A delete shifts positions, so the old anchor must not be used for a later run.
+            anchorPosition = -1;
             if (deleting) {
                 // removeAll drops every entry equal to a sent model from this screen's list.
                 audios.removeAll(selected);
